When a doctor taps the ask-price item before the list of price options has arrived, the screen only starts fetching that list and shows nothing at all. The doctor has to guess that the list is loading and tap again later, and if the fetch fails or returns nothing, no message ever says so. The tap should be remembered: the option sheet should open by itself once the options arrive, and a short failure tip should appear if they cannot be loaded. No sheet should pop up after the doctor has left the screen.

At the moment `showSelectPrice` checks `GlobalSettings.mDoctorAppoints`. If the cache is null it calls `getPriceList()` and returns. The comment in that else branch says as much: the tap only starts the fetch, and the sheet shows on a later tap once the data is there. Inside `getPriceList`, the listener's `onComplete` caches a non-empty reply and does nothing else. `onException` is empty. The tap is therefore lost. On a slow connection, or on the first visit when `onResume`'s own fetch is still running, the doctor taps, sees nothing, and cannot tell whether the app is working.

I want the activity to remember that a tap is waiting. For that I add a plain boolean field, `mShowSheetWhenLoaded`. The else branch of `showSelectPrice` sets it before calling `getPriceList()`. The branch that builds the sheet clears it first thing, so any path that actually opens the sheet consumes the pending request. In `onComplete`, after the caching step that already exists, the listener checks the flag. If the cache now holds options, it calls `showSelectPrice()`. If the reply was null or empty, the cache stays unset, so I clear the flag and show a tip through `CommonUtility.tip(activity, ...)`, the same helper the save path uses for its failure messages. `onException` does the same when a tap is waiting and stays silent otherwise. This keeps the background fetch from `onResume` invisible, as it is today, when nobody asked for the sheet.

The code suggests two other approaches. One is to open the sheet from `onComplete` unconditionally. That would pop it up on every first resume whether or not the doctor tapped, so I reject it. The other is to disable the item until the cache is filled. That needs its own feedback and still leaves fetch failures unreported. The flag is the smallest addition that covers the real case.

There are edge cases. If the doctor taps, leaves for the invite-price screen, and the reply arrives meanwhile, the sheet should not appear on return. I override `onPause` to clear the flag, calling `super.onPause()` first because `BasicActivity` probably does its own work there. `onComplete` also checks `!isFinishing()` so it never shows a sheet or tip on a closing activity. `getPriceList` does not track fetches in flight, so repeated taps before the reply can start several tasks. The first completion with data opens the sheet and clears the flag, so later completions find it false and do nothing. That gives at most one sheet. Calling `showSelectPrice()` from the listener assumes the network callbacks arrive on the main thread. `onComplete` already writes to the shared cache without any handoff, and the `cn.o.app.net` task library probably dispatches there, but I still need to check that.

The cache write, the retry comment about empty replies, and the save path all stay as they are. `curappointitem` handling is unchanged, and the sheet still shows only the `Title` of each cost. I need to rewrite the else-branch comment in `showSelectPrice`, because it currently says the sheet appears only on a later tap.

Here is one example. With an empty cache, the doctor taps once and the reply holds one group whose `CostList` has two options. Today nothing appears, and a second tap shows two rows. With the change, the single tap shows the two-row sheet as soon as `onComplete` runs. In a second example the reply is an empty list. Today the tap does nothing and the screen stays silent. Now the flag is cleared and the tip "获取价格列表失败，请稍后再试。" appears, and the next tap retries as before.

A test should pin four behaviours. A tap with an empty cache followed by a completed non-empty reply opens the sheet exactly once. A completed empty reply or an exception after a tap shows the tip and no sheet. A reply that completes after `onPause` shows neither. A reply to the `onResume` fetch with no tap shows neither.

@@ -47,6 +47,12 @@
 	 * profession match keeps the earlier group.
 	 */
 	CostDoctorAppointTask.CostDoctorAppointItem curappointitem = null;
+	/**
+	 * Set when the ask-price item is tapped before the options are cached, so the sheet opens by
+	 * itself once the fetch brings them in; cleared when the sheet opens, when the fetch fails or
+	 * returns nothing, and when the screen is paused.
+	 */
+	boolean mShowSheetWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 		getPriceList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fetch finishing after the doctor has left should not pop the sheet on return.
+		mShowSheetWhenLoaded = false;
+	}
+
 	private void getPriceList() {
 		if(GlobalSettings.mDoctorAppoints == null || GlobalSettings.mDoctorAppoints.size() <= 0) {
 			CostDoctorAppointTask task = new CostDoctorAppointTask();
@@ -94,7 +107,10 @@
 				@Override
 				public void onException(INetTask<CostDoctorAppointTask.CostDoctorAppointRequest, CostDoctorAppointTask.CostDoctorAppointResponse> task,
 										Exception e) {
-
+					if (mShowSheetWhenLoaded && !isFinishing()) {
+						mShowSheetWhenLoaded = false;
+						CommonUtility.tip(activity, "获取价格列表失败，请稍后再试。");
+					}
 				}
 				@Override
 				public void onComplete(INetTask<CostDoctorAppointTask.CostDoctorAppointRequest, CostDoctorAppointTask.CostDoctorAppointResponse> task,
@@ -104,6 +120,16 @@
 						// and the next resume or tap retries.
 						GlobalSettings.mDoctorAppoints = response;
 					}
+					// A tap made while the options were missing opens the sheet now, or reports
+					// that they could not be loaded.
+					if (mShowSheetWhenLoaded && !isFinishing()) {
+						if (GlobalSettings.mDoctorAppoints != null && GlobalSettings.mDoctorAppoints.size() > 0) {
+							showSelectPrice();
+						} else {
+							mShowSheetWhenLoaded = false;
+							CommonUtility.tip(activity, "获取价格列表失败，请稍后再试。");
+						}
+					}
 				}
 			});
 			add(task);
@@ -112,6 +138,7 @@
 
 	private void showSelectPrice() {
 		if(GlobalSettings.mDoctorAppoints != null){
+			mShowSheetWhenLoaded = false;
 			ArrayList<OActionSheet.OActionItem> dataProvider = new ArrayList<OActionSheet.OActionItem>();
 
 			//不同专业只能选择对应的图文咨询价格
@@ -149,8 +176,9 @@
 				}
 			});
 		}else {
-			// Options are not cached yet: this only starts the fetch, and the sheet appears on a
-			// later tap once it has arrived.
+			// Options are not cached yet: remember the tap and start the fetch; the sheet opens
+			// by itself once the options arrive, or a tip says they could not be loaded.
+			mShowSheetWhenLoaded = true;
 			getPriceList();
 		}
 	}
